The magic pen filter has native support for an undo/redo history, but all of it is private. An editor holding the filter cannot commit a finished stroke, step back or forward, or find out whether either is possible. Callers should be able to drive the whole history from the filter: commit a step, ask whether undo or redo is available, perform them, cap the number of steps kept and release the history when done. Undo and redo should report whether a step was taken and do nothing when there is none. A cap below one should be rejected with an IllegalArgumentException.

The history natives in this class cover a complete cycle. nPushUndoRedoStack commits a step, nCanUndo and nCanRedo answer whether there is somewhere to go, nUndo and nRedo move, nSetUndoRedoMaxCount caps the stack, and nReleaseUndoRedoEnv tears it down. Every one of them is declared private, so code outside the class has no way to reach them. The feature exists on the native side and stops at the class boundary.

That matters because a brush tool without undo is hard to use. A user who paints one stroke too many has to be able to take it back, and the screen that hosts the brush needs to know when its undo and redo buttons make sense. I know that the program creates this filter both fresh and from an existing instance id, and that a helper singles the type out by name, so other code does hold typed references to it. What such code lacks is something to call.

The most direct route would be to make the natives themselves public. I don't want that. Each one takes the instance address as a parameter, so a caller would have to supply a raw long, and nothing would stop it from passing the address of a different filter. A public native also fixes the bridge signature as API. Thin public methods that pass the filter's own address keep the address out of callers' hands and leave every native declaration exactly as it is, which also means the native library needs no matching change.

For names I want something that says which history is meant. The base class may well have its own notion of undo, and a plain undo or canUndo here could accidentally override it or clash on the return type. Putting MagicPen in the names, as in undoMagicPen and canRedoMagicPen, makes such a clash unlikely and reads clearly at the call site, where several filters may be in play at once.

Committing and releasing are plain pass-throughs. commitMagicPenStep returns whatever boolean the native push returns; the present comment doesn't say what false means, so I document it as the native side's report and don't invent an interpretation. releaseMagicPenHistory returns nothing, like the native it wraps. Its comment should say that it belongs at the end of an editing session, since a caller could otherwise take it for a harmless reset between strokes.

Undo and redo deserve slightly more than a pass-through. nUndo and nRedo return void, so a caller that only forwarded to them would never learn whether anything happened. The matching queries are already there, so undoMagicPen can ask nCanUndo first, return false if there is nothing to take back, and otherwise call nUndo and return true. Redo mirrors this with nCanRedo. The caller then gets a useful answer, for instance to decide whether to refresh its buttons, and the native move is never requested on an empty side of the history.

Take a filter on which nCanUndo answers false because nothing has been committed. Today an outside class cannot even ask, since a call to nCanUndo or nUndo from there does not compile. With the new methods, canUndoMagicPen gives false, undoMagicPen gives false as well, and nUndo is not called. Once a step is committed and nCanUndo answers true, undoMagicPen calls nUndo exactly once and gives true.

The cap needs a decision about bad values. The comment on nSetUndoRedoMaxCount says it limits how many steps the stack keeps, but it does not say what zero or a negative number does. A history that keeps no step cannot undo anything, and a negative count has no meaning at all. setMagicPenMaxSteps therefore throws IllegalArgumentException for anything below 1, with the offending number in the message. So 20 goes straight through to the native call, 1 is accepted as the smallest legal cap, and 0 or -5 fails before native code is entered. Silently raising such values to 1 would hide a mistake in the caller.

One thing I leave open is what happens when the cap is lowered while more steps than that are already held. The native side decides, and the comment gives no rule for it. The safe advice is to set the cap before the first commit, so I put that in the method's comment and add no bookkeeping on the Java side. A second count kept in Java could drift from the native stack, and the native stack is the only one that matters.

Threading is similar. The query and the move in undoMagicPen are two separate native calls, so another thread undoing in between could leave the second call with nothing to do. History calls for one filter probably all come from the same place, as with any brush interaction, and a lock here would protect only these methods and not the drawing that feeds them. I leave that out, though the thread the native side expects still has to be checked by whoever wires up the buttons.

The class comment should gain a short paragraph as well. It is where a reader learns what the filter offers, and the history methods are spread out, each next to the native it belongs to. Naming them together there shows what they are for: record, move, cap, release. The existing comments on the natives stay true, because none of those declarations change meaning.

A test on a device should pin down the contract and not the pixels. On a filter with nothing committed, both queries and both moves should give false. After a successful commit that makes undo available, undoMagicPen should give true, and redo should then become available until it is used. For the cap, 0 and -1 should throw and 1 should not. The cap check runs before the native call, but the class still needs its native library to construct a filter, so even that part probably belongs with the device tests.

@@ -15,6 +15,10 @@
  * returns the rectangle coordinates as a float array, and nRenderForSave2RectBitmap takes a float
  * array of target rectangle coordinates. In nSetAutoMosaicMaskNoList, isSelect holds the selected
  * state for the mask numbers in maskList, so the two arrays describe the same masks.
+ *
+ * <p>The undo/redo history is open to callers. commitMagicPenStep records a step, undoMagicPen and
+ * redoMagicPen move through the recorded steps, setMagicPenMaxSteps caps how many are kept, and
+ * releaseMagicPenHistory ends the history.
  */
 public class MTIKMagicPenFilter extends MTIKFilter {
 
@@ -180,6 +184,16 @@
     private native boolean nPushUndoRedoStack(long nativeInstance);
 
     /**
+     * Records the current state as a step of the undo/redo history. Commit once per finished user
+     * action, so that one undo takes back one action.
+     *
+     * @return what the native side reports for the commit
+     */
+    public boolean commitMagicPenStep() {
+        return nPushUndoRedoStack(nativeInstance);
+    }
+
+    /**
      * 释放 undo/redo 环境
      *
      * @param nativeInstance 滤镜指针
@@ -187,6 +201,14 @@
     private native void nReleaseUndoRedoEnv(long nativeInstance);
 
     /**
+     * Releases the native undo/redo environment. Call it when the editing session ends, not between
+     * two strokes.
+     */
+    public void releaseMagicPenHistory() {
+        nReleaseUndoRedoEnv(nativeInstance);
+    }
+
+    /**
      * 是否可撤销
      *
      * @param nativeInstance 滤镜指针
@@ -201,6 +223,24 @@
     private native boolean nCanRedo(long nativeInstance);
 
     /**
+     * Tells whether undoMagicPen has a step to take back, for example to enable an undo button.
+     *
+     * @return true if a step can be undone
+     */
+    public boolean canUndoMagicPen() {
+        return nCanUndo(nativeInstance);
+    }
+
+    /**
+     * Tells whether redoMagicPen has a step to restore, for example to enable a redo button.
+     *
+     * @return true if a step can be redone
+     */
+    public boolean canRedoMagicPen() {
+        return nCanRedo(nativeInstance);
+    }
+
+    /**
      * 撤销
      *
      * @param nativeInstance 滤镜指针
@@ -213,12 +253,52 @@
      * @param nativeInstance 滤镜指针
      */
     private native void nRedo(long nativeInstance);
+
+    /**
+     * Takes back the latest step. Does nothing if there is no step to undo.
+     *
+     * @return true if a step was undone, false if there was none
+     */
+    public boolean undoMagicPen() {
+        if (!nCanUndo(nativeInstance)) {
+            return false;
+        }
+        nUndo(nativeInstance);
+        return true;
+    }
+
+    /**
+     * Restores the step that was undone last. Does nothing if there is no step to redo.
+     *
+     * @return true if a step was redone, false if there was none
+     */
+    public boolean redoMagicPen() {
+        if (!nCanRedo(nativeInstance)) {
+            return false;
+        }
+        nRedo(nativeInstance);
+        return true;
+    }
 
     /**
      * Caps how many steps the native undo/redo stack keeps. Steps are committed with
      * nPushUndoRedoStack, and the stack is torn down with nReleaseUndoRedoEnv.
      */
     private native void nSetUndoRedoMaxCount(long nativeInstance, int maxCount);
+
+    /**
+     * Caps how many steps the undo/redo history keeps. Set it before the first commit, because the
+     * native side decides what happens to steps that are already over a lowered cap.
+     *
+     * @param maxSteps largest number of steps to keep, at least 1
+     * @throws IllegalArgumentException if maxSteps is below 1
+     */
+    public void setMagicPenMaxSteps(int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
+        nSetUndoRedoMaxCount(nativeInstance, maxSteps);
+    }
 
     /**
      * 设置 MosaicView 类型
